The calculator keypad treats every key as usable at all times. When an action makes no sense, such as a second decimal point or deleting from an empty input, the key still looks normal, ticks and reports the press, so the user gets feedback for nothing. A screen should be able to say, per action, what currently applies. Keys that do not apply should look faded and ignore presses without a tick. Clearing by holding ⌫ should be refusable separately from deleting; refusing delete disables the whole key. Screens that say nothing keep today's keypad.

The keypad currently has one channel to its caller, onAction, and it only runs outward. CalculatorKey draws its background at a fixed black tint of 0.05f, picks orange or gray text from config.isOperator alone, and hands combinedClickable an onClick that always ticks and always sends config.action. Nothing in that path lets the caller say that an action does not apply at the moment. The need follows directly: a caller can ignore an action after the fact, but cannot keep the key from promising something it will not do.

The cost shows up in the feedback rather than in the arithmetic. A light haptic tick and a ripple tell the user that the press was taken. If the caller then drops the action, because the number already has a decimal point for instance, the screen stays as it was while the finger was told otherwise. How a given caller treats such an action is its own affair and still has to be checked there, but the misleading tick comes from this code, so this is the right place to address it.

I want the answer to be given per action, since CalculatorAction is already the vocabulary shared with the caller. A function from CalculatorAction to Boolean, isActionEnabled, fits that: the caller answers about Decimal or Delete without knowing anything about labels, columns or KeyConfig. A set of disabled actions would also work, but it relies on equality of the action values, which I would have to confirm, and it makes the caller list every digit when digits as a group do not apply.

Putting an enabled flag into KeyConfig is the other option the code suggests, as isLongPressEnabled already sits there. I decide against it because that flag describes what a key is, while this one describes the state of the input right now. The keypad calls buildKeyColumns without arguments, and I would like the layout to remain independent of the calculation in progress. Asking the question in CalculatorKey, at the point where the key is drawn, keeps the two apart.

The public parameter goes last in CalculatorKeyboard, after modifier, with a default that returns true. Positional and named calls that pass onAction and perhaps a modifier keep compiling, and for them every key takes the enabled branch: the same tint of 0.05f, the unmodified label colour, and the same two haptics. Inside CalculatorKey the parameter has no default, so the one call in the column loop cannot forget to forward it.

For the look I fade rather than recolour. The tint falls from 0.05f to 0.02f and the label keeps 0.38 of its opacity. Multiplying the alpha, instead of setting it outright, respects a palette colour that is already translucent. The hue survives, so a refused operator is still recognisably orange and a refused digit still gray. The choice now depends on two things, so I move it into a small keyLabelColor function and leave CalculatorKey to deal with the press. The key keeps its size and position, which matters on a keypad that people use without looking.

To block the press I pass enabled to combinedClickable instead of leaving the handlers in place and returning early. With enabled set to false there is no ripple and no click or long click, and accessibility services are told that the node is disabled. An early return alone would stop the action but leave the ripple, and a screen reader would still offer a key that does nothing.

The ⌫ key needs a decision because it carries two actions, its own and Clear on a long press. I let the key as a whole follow its own action, and let the long press additionally depend on Clear. If Delete is refused, the key is faded and holding it does nothing either, even when Clear would be accepted. That is the simple rule for an empty input, where neither applies, and it avoids a key that looks dead yet reacts to being held.

The opposite case is Delete accepted and Clear refused. Then onLongClick is null, exactly as it already is for keys without a long press, and combinedClickable treats a long hold as an ordinary click when the finger lifts. So holding the key removes one character instead of wiping the input. I find that acceptable, and I state it in the comment on CalculatorKey because it is not obvious from the condition. Clear is only asked about when isLongPressEnabled is true, so the other keys do not depend on it.

Take a caller that refuses Decimal while the number has a point, and a user who taps that key. Under the present lines the key is drawn with the 0.05f tint and full text colour, the tap performs TextHandleMove, and onAction receives Decimal. Under the new lines isKeyEnabled is false, the tint is 0.02f, a fully opaque label drops to an alpha of 0.38, and the tap causes neither a haptic nor a call to onAction.

Now take the long press with Delete accepted and Clear refused. Today a hold performs the LongPress haptic and sends Clear, because the condition looks only at isLongPressEnabled. With the change isClearEnabled is false, so no long press is wired: the hold gives no strong haptic, and on release the key sends Delete with the light one. If both are accepted, the hold still gives LongPress and Clear as before.

There is a timing gap to consider. Two quick presses on the same key can both arrive before Compose has drawn the keypad again, so the second would meet a key that is still enabled. I therefore ask isActionEnabled once more inside the press itself, before the haptic. If the function reads live state, the second press is refused there. If it captured a plain value at the last composition, it will still say yes, so the documentation tells the caller to go on tolerating an action that no longer applies.

The function now runs during composition, for each key, and again on presses. It should therefore be cheap and free of side effects, and the comment on CalculatorKeyboard says so. When it reads Compose state, that read happens inside CalculatorKey, so a change of that state causes the keys to be drawn again without further wiring. The header comment and the comment on CalculatorKey also need to change, since both describe the long press and neither mentions that a key can be out of action.

A Compose UI test should pin down four things. Without the new argument every key is enabled and a tap reports its action. With Decimal refused, that node is disabled and a tap reports nothing, while a neighbouring digit still reports. With Delete refused, neither a tap nor a long press on ⌫ reports anything. With only Clear refused, a long press reports no Clear. One more case worth having flips the answer through state and checks that the key becomes usable again.

@@ -2,7 +2,8 @@
  * Draws a four-column calculator keypad and reports each key press to the caller as a
  * CalculatorAction through a single callback. CalculatorKeyboard builds the column layout from
  * buildKeyColumns and renders each entry with CalculatorKey. A tap sends the key's own action. A
- * long press, enabled only on ⌫, sends Clear instead.
+ * long press, enabled only on ⌫, sends Clear instead. The caller may also say which actions apply
+ * at the moment; a key whose own action does not apply is drawn faded and cannot be pressed.
  */
 package com.altetor.jkoviews.calculator
 
@@ -46,25 +47,61 @@
  */
 private val KeyboardHeight = 224.dp
 
+/** Opacity of the black tint behind a key that can be pressed, and behind one that cannot. */
+private const val KeyTintAlpha = 0.05f
+private const val DisabledKeyTintAlpha = 0.02f
+
+/**
+ * Share of its normal opacity that the label of a disabled key keeps. Only the opacity changes, so
+ * a disabled operator can still be told from a disabled digit.
+ */
+private const val DisabledLabelOpacity = 0.38f
+
+/**
+ * Operator keys, including "=", get orange text; all other keys get gray text. A disabled key gets
+ * the same colour, faded.
+ */
+@Composable
+private fun keyLabelColor(isOperator: Boolean, isEnabled: Boolean): Color {
+    val color = if (isOperator) {
+        colorResource(R.color.palette_orange_500)
+    } else {
+        colorResource(R.color.gray_800)
+    }
+    return if (isEnabled) color else color.copy(alpha = color.alpha * DisabledLabelOpacity)
+}
+
 /**
  * Renders one key. A tap gives a light haptic tick and sends config.action. A long press is wired
- * only when isLongPressEnabled is true; it gives a stronger haptic and sends Clear rather than the
- * key's own action.
+ * only when isLongPressEnabled is true and Clear is enabled; it gives a stronger haptic and sends
+ * Clear rather than the key's own action.
+ *
+ * The key as a whole follows its own action: when isActionEnabled refuses config.action, the key is
+ * faded and neither a tap nor a long press does anything. When only Clear is refused, the key looks
+ * normal and holding it counts as a tap on release.
  */
 @Composable
 private fun CalculatorKey(
     config: KeyConfig,
     onAction: (CalculatorAction) -> Unit,
+    isActionEnabled: (CalculatorAction) -> Boolean,
     height: Dp,
     modifier: Modifier = Modifier
 ) {
     val hapticFeedback = LocalHapticFeedback.current
-    // Operator keys, including "=", get orange text; all other keys get gray text.
-    val textColor = if (config.isOperator) {
-        colorResource(R.color.palette_orange_500)
-    } else {
-        colorResource(R.color.gray_800)
-    }
+    val isKeyEnabled = isActionEnabled(config.action)
+    // Clear matters only to a key that has a long press.
+    val isClearEnabled = config.isLongPressEnabled && isActionEnabled(CalculatorAction.Clear)
+    val textColor = keyLabelColor(config.isOperator, isKeyEnabled)
+    val tintAlpha = if (isKeyEnabled) KeyTintAlpha else DisabledKeyTintAlpha
+
+    // Asks again at the moment of the press, as the answer may have changed since the key was drawn.
+    fun press(action: CalculatorAction, feedback: HapticFeedbackType) {
+        if (!isActionEnabled(action)) return
+        hapticFeedback.performHapticFeedback(feedback)
+        onAction(action)
+    }
+
     // The padding comes before clip and background, so the key's right edge is a transparent
     // strip, which separates neighbouring columns.
     Box(
@@ -74,23 +111,18 @@
             .padding(end = com.altetor.jkoviews.compose.style.spaceXS())
             .clip(RoundedCornerShape(com.altetor.jkoviews.compose.style.radiusS()))
             .background(
-                Color.Black.copy(alpha = 0.05f),
+                Color.Black.copy(alpha = tintAlpha),
                 RoundedCornerShape(com.altetor.jkoviews.compose.style.radiusS())
             )
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = isKeyEnabled,
                 // A long press clears the whole input
-                onLongClick = if (config.isLongPressEnabled) {
-                    {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onAction(CalculatorAction.Clear)
-                    }
+                onLongClick = if (isClearEnabled) {
+                    { press(CalculatorAction.Clear, HapticFeedbackType.LongPress) }
                 } else null,
-                onClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    onAction(config.action)
-                }
+                onClick = { press(config.action, HapticFeedbackType.TextHandleMove) }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -136,10 +168,23 @@
     ),
 )
 
+/**
+ * The whole keypad. Every accepted press is reported through onAction.
+ *
+ * isActionEnabled says for each action whether it applies right now; Decimal, for example, does not
+ * when the number being typed already has a point. A key whose action is refused is faded and
+ * cannot be pressed. Refusing Delete disables ⌫ together with its long press; refusing Clear
+ * disables the long press alone. By default every action is enabled.
+ *
+ * The function is called during composition and again on each press, so it should be quick and free
+ * of side effects. Unless it reads live state, a fast second press can still be reported before the
+ * keypad is redrawn, so onAction should tolerate an action that no longer applies.
+ */
 @Composable
 fun CalculatorKeyboard(
     onAction: (CalculatorAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionEnabled: (CalculatorAction) -> Boolean = { true }
 ) {
     // The list is rebuilt on every recomposition; it holds only constant data.
     val keyColumns = buildKeyColumns()
@@ -166,6 +211,7 @@
                     CalculatorKey(
                         config = key,
                         onAction = onAction,
+                        isActionEnabled = isActionEnabled,
                         height = if (key.isOperator) OperatorKeyHeight else NumberKeyHeight
                     )
                 }
